The waiting helpers in the test base give up without saying so. If the loader thread is still running after its time, the failure blames a loader that "ended before its work was done". If a dialog or a started activity never arrives, the helpers hand back a stale dialog or null. A test then fails far from the cause, or acts on the wrong dialog. A wait that runs out should fail right there and say what never came.

There are two kinds of waiting here, and both end silently. `awaitLoader` joins `MelrarixAppAdviser._backThread` for at most 20000 ms and never asks whether the join returned because the thread ended or because the time ran out. In the second case it still idles the main looper and asserts on `app.getAppItems()`. The message "the loader ended before its work was done" is then false, because the loader has not ended at all. It may even finish later and touch the application while the next steps run. `waitFor` loops while `i < 400` and the condition is false, with a 25 ms sleep and an idle on each round. Once the rounds are used up it simply returns. Its callers trust it anyway. `awaitDialog` returns `ShadowAlertDialog.getLatestAlertDialog()`, which may still be `before` or a dialog that is not showing. `awaitStarted` returns `nextStarted()`, which is null when nothing was started.

Take a concrete case. A share action never starts its chooser, so `awaitStarted` is called with no activity pending. Today the loop sleeps 400 times 25 ms, about ten seconds, and returns null. `chosen(null)` then throws a NullPointerException on `chooser.getAction()`, which tells the reader nothing about the share. With the fix, the same run throws an AssertionError: "waited 10 seconds for a started activity in vain". In the same way, a loader stuck past 20000 ms now fails with "the loader did not end within 20 seconds" instead of the misleading message.

I keep `waitFor(BooleanSupplier)` as it is called today and let it delegate to a new `waitFor(String, BooleanSupplier)` that names what is awaited. `awaitDialog` and `awaitStarted` pass "a new dialog" and "a started activity". Tests that call the one-argument form still compile. They get a generic "the condition" in the message. I could have had each caller check the result itself, for example asserting that the dialog differs from `before` or that the intent is not null. That would copy the same check into every waiting helper, and any direct user of `waitFor` would still time out silently. Putting the failure in the loop covers all of them.

The loop now checks the condition at the top of each round and returns as soon as it holds. After the last round it checks once more before failing. That last check is one the present loop never makes after its final idle. It only gives a late answer one more chance, so no wait that succeeds today can fail after the fix. For the loader, `isAlive()` after the join separates a timeout from a real end. A null `_backThread` keeps its present meaning: the check is skipped and only the items are asserted.

The behaviour a caller would notice is that a wait which runs out now throws instead of returning. No test that passes today changes, because such tests never reach the timeout. A test should pin this down by calling `awaitStarted` with nothing started and expecting the AssertionError, not a null intent.

@@ -100,8 +100,11 @@
 	/** Waits until the loader thread has ended, and checks that it got to the end of its work. */
 	void awaitLoader() throws InterruptedException {
 		Thread loader = MelrarixAppAdviser._backThread;
-		if (loader != null)
+		if (loader != null) {
 			loader.join(20000);
+			if (loader.isAlive())
+				throw new AssertionError("the loader did not end within 20 seconds");
+		}
 		idle();
 		assertNotNull("the loader ended before its work was done", app.getAppItems());
 	}
@@ -110,12 +113,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a thread of ListUtil, which answers through the main looper. */
+	/** Waits for a thread of ListUtil, which answers through the main looper; fails if it does not answer. */
 	void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); ++i) {
+		waitFor("the condition", done);
+	}
+
+	/** Waits for a thread of ListUtil, which answers through the main looper; fails if what has not come in 10 seconds. */
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 400; ++i) {
+			if (done.getAsBoolean())
+				return;
 			Thread.sleep(25);
 			idle();
 		}
+		if (!done.getAsBoolean())
+			throw new AssertionError("waited 10 seconds for " + what + " in vain");
 	}
 
 	List<String> names(ListView list) {
@@ -160,7 +172,7 @@
 	AlertDialog awaitDialog(Runnable action) throws InterruptedException {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+		waitFor("a new dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != before
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -186,7 +198,7 @@
 
 	/** Waits for the next started activity, which the app's threads start through the main looper. */
 	Intent awaitStarted() throws InterruptedException {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("a started activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return nextStarted();
 	}
 
